Looking a card up by its parameter and looking it up by its card ID both end in the same hand-written copying of card ID, service ID and PAR from the stored profile into a CardBasicInfo. The card ID lookup also spells out a profile query that the class already offers as a method. If one copy is changed and the other is not, the two lookups will describe the same card differently. Have that knowledge live in one place. Both lookups must keep returning exactly what they return today, including null when nothing matches.

Both findCardByParameter and findCardByCardId finish in the same way. Each declares cardInfo as null, tests whether model is non-null, creates a CardBasicInfo, copies the card ID, service ID and PAR across with three setter calls, and returns cardInfo. The two blocks match statement for statement. Nothing in them depends on how the row was found, so the copying is one piece of knowledge written down twice.

The cost shows up when the summary of a card has to change. If CardBasicInfo gains another field, or one of the three is to be read differently, both methods need the same correction and nothing forces that to happen. The compiler accepts a half-done change, and a card then looks different depending on whether it is reached by its parameter or by its card ID. The push message handlers go through findCardByParameter, so a drift there would affect how incoming messages are matched to cards.

findCardByCardId has a second repetition. It builds a Select on ServiceProfileModel with "cardId = ?" and calls fetchSingle, which is precisely the body of findServiceProfileByCardId. That method is final, so a subclass cannot give it another meaning, and calling it runs the same query with the same argument. With both repetitions gone, findCardByCardId reduces to its empty-input check and one return statement that says what it does: find the profile, then summarise it.

I put the copying into a small private static method, toCardBasicInfo, which takes a ServiceProfileModel and returns null when given null. Letting it accept null matters, because both lookups treat an absent row as a null result. If the helper insisted on a real profile, each caller would have to keep its own null test and part of the duplication would survive. It needs no instance state, hence static, and nobody outside the class has a reason to call it, hence private. I place it directly after findServiceProfileByCardId, since the two are used together.

I consider having findCardByParameter and findCardByCardId share more, for example one method that takes a column name and a value. I decide against it. The parameter lookup tries several values one after another and stops at the first match, and that order is behaviour worth keeping readable where it stands. Another option is a constructor or factory on CardBasicInfo itself, but that would tie a plain data class to the database model and would reach into another file for no gain. The helper covers the part that is truly identical and leaves the searching alone.

Take a stored profile with card ID "C1", service ID "S9" and PAR "P7". Today findCardByCardId("C1") fetches that row, enters the non-null branch and returns an object holding "C1", "S9" and "P7". With the helper, findServiceProfileByCardId fetches the same row and toCardBasicInfo copies the same three values in the same order. For "C2", which has no row, fetchSingle gives null today, the branch is skipped and cardInfo is returned still null; afterwards the helper receives null and returns null at once.

The other edges hold as well. An empty or null argument still returns null from the TextUtils.isEmpty check at the top of each method, before any query runs. In findCardByParameter the last fallback, comparing the raw parameter with the par column, still assigns model just before the result is built, so whichever row was found is the one summarised. A profile whose PAR is null still yields a CardBasicInfo with a null PAR, because the helper tests only the profile and not its fields. Each successful call still creates a fresh object, so callers can go on modifying what they receive. Method names, parameters and return types do not move, so callers compile unchanged.

A test should pin the agreement between the two routes: store one profile, look it up by card ID and by parameter, and check that both results carry the same card ID, service ID and PAR. It should also check that an unknown card ID, an unknown parameter, an empty string and null each give null from the matching method. Such a test needs a database behind the Select queries, so it probably belongs with the instrumented tests. All of these checks should hold equally before and after the change, which is the point of it.

@@ -324,7 +324,6 @@
         if (TextUtils.isEmpty(parameter))
             return null;
 
-        CardBasicInfo cardInfo = null;
         // A fresh model is created only to reach its encryption methods.
         ServiceProfileModel encryptor = new ServiceProfileModel();
         String encryptedParameter = encryptor.encrypt(parameter);
@@ -336,13 +335,7 @@
         if (model == null) {
             model = Select.from(ServiceProfileModel.class).where("par = ?", parameter).fetchSingle();
         }
-        if (model != null) {
-            cardInfo = new CardBasicInfo();
-            cardInfo.setCardId(model.getCardId());
-            cardInfo.setServiceId(model.getServiceId());
-            cardInfo.setPar(model.getPar());
-        }
-        return cardInfo;
+        return toCardBasicInfo(model);
     }
 
     /**
@@ -389,17 +382,7 @@
         if (TextUtils.isEmpty(cardId))
             return null;
 
-        CardBasicInfo cardInfo = null;
-
-        ServiceProfileModel model = Select
-                .from(ServiceProfileModel.class).where("cardId = ?", cardId).fetchSingle();
-        if (model != null) {
-            cardInfo = new CardBasicInfo();
-            cardInfo.setCardId(model.getCardId());
-            cardInfo.setServiceId(model.getServiceId());
-            cardInfo.setPar(model.getPar());
-        }
-        return cardInfo;
+        return toCardBasicInfo(findServiceProfileByCardId(cardId));
     }
 
     /**
@@ -474,4 +457,19 @@
         return Select
                 .from(ServiceProfileModel.class).where("cardId = ?", cardId).fetchSingle();
     }
+
+    /**
+     * Copies the card ID, service ID and PAR of a stored profile into a new object; a null profile
+     * gives null, so a lookup result can be passed in unchecked.
+     */
+    private static CardBasicInfo toCardBasicInfo(ServiceProfileModel profile) {
+        if (profile == null)
+            return null;
+
+        CardBasicInfo cardInfo = new CardBasicInfo();
+        cardInfo.setCardId(profile.getCardId());
+        cardInfo.setServiceId(profile.getServiceId());
+        cardInfo.setPar(profile.getPar());
+        return cardInfo;
+    }
 }
